The CD key service decides which servers to talk to once, when it is constructed. If the SDK config arrives later, or its sandbox or BOE setting or the region changes afterwards, CD key and gift requests keep going to the old host until a new service is made, while the app id and access token are already read per call. Requests should go to the environment in force when they are sent. If the config is missing at that moment, keep the host in use. A client that somebody has assigned to `retrofit` must stay in use.

The service has two clients, `retrofit` for CD keys and `giftRetrofit` for gifts. Both are built during construction with whatever `createBaseUrl` returns at that instant. Nothing asks for the base URL again, so the choice of environment is frozen at the moment the service object comes into being. The comment in the `init` block says as much: later sandbox or BOE changes do not reach the instance.

That is awkward because everything around it is read late. `cdkeyExchange` takes the app id from the config on each call and reads the access token on each call, and the gift request takes the app id the same way. A request can therefore carry the app id of a new config to the host that was picked for an old one, or for none at all.

The null case is the sharpest form of this. With no config, `createBaseUrl` skips the sandbox and BOE branches and falls through to the online URL. Take a CN flavor where the service is constructed before the config is set, and the config then arrives with `mIsSandBox` true. Under the present lines `retrofit` is built with `API_ONLINE_URL_CN` and stays there, so a sandbox session sends its CD keys to the online host. What I want is that the first request after the config arrives goes to `API_SANDBOX_URL_CN`.

A second example is a service built on the CN flavor with `mIsBoe` true and `mIsSandBox` false. `giftRetrofit` starts at `API_BOE_URL_GIFT`. If `mIsBoe` is then turned off, the present code keeps sending gifts to the BOE host. With the new behaviour the next read of `giftRetrofit` sees that the wanted URL is `API_ONLINE_URL_CN`, which differs from the one in use, and builds a client for it.

The simplest remedy would be to turn both properties into getters that create a client every time. That gets the host right, but it builds a new client for each request even when nothing has changed, which is the usual case. Making the clients lazy is the other obvious idea. It only moves the frozen moment from construction to first use, so it helps with a late config and does nothing for a later switch. I prefer to remember the base URL each client was built for, compare it with the one wanted now, and rebuild only when they differ.

Both URL types need exactly that logic, so I put it in a small private inner class that is given the type, and keep one instance for each. It owns the URL, the client and the rule for replacing it. `retrofit` and `giftRetrofit` then become thin properties over it with the same names and the same `IRetrofit` type, and the request methods need no new calls, because they already go through those properties.

`retrofit` is a public `var`, so other code can assign to it, most likely a test that supplies its own client. Today an assigned client is simply used from then on. If the refresh ignored that, the next environment change would silently throw the assigned instance away. So assigning marks the client as pinned, and a pinned client is returned without looking at the config at all. `giftRetrofit` is a `val` and stays that way, so it needs no such path.

A missing config needs a decision of its own. At construction there has to be some URL, and the online one by region is what the code picks now, so I keep that as the starting point. On a later read, though, a null config says nothing about the environment. Falling back to online there would move a sandbox session to the live host just because the config is briefly absent, which is worse than what happens now. In that case the client in use stays.

To tell those two situations apart, `createBaseUrl` returns null when there is no config, and the online choice by region moves to a function of its own. Construction combines the two, while the refresh treats null as a reason to leave things alone. It also lets the function read the config once into a local. At present it goes back to `SdkCoreData` for the null check and again for each flag, which matters little during construction but more once the function runs for every request and the config may be swapped in between. The order of precedence is unchanged: sandbox first, then BOE by type, then online.

Region takes part in the sandbox and online choices through `I18nUtils.isAmerica()`, so asking again for each request means a region change is followed too. I think that is right, since it is the same question of which host is in force, but callers could notice it. On a non-CN flavor in online mode, a service built outside America moves to `API_ONLINE_URL_US` if the region later becomes America. With a null config the region is not followed, for the reason already given.

Requests may come from more than one thread, so reading and pinning are both synchronized on the holder. Without that, two threads could each build a client for the same switch, or a refresh could overwrite a client that was just assigned. A request already enqueued keeps the client it was created from, because the refresh only replaces the reference that later reads receive. The lock covers the comparison and the occasional build, not the network call.

The network service is looked up with `!!`, and construction fails if none is registered. I want that failure to stay where it is rather than turn up in the middle of an exchange, so the service is looked up once at construction and kept for later rebuilds. If building a new client throws, the remembered URL has not moved yet, so the next request tries again instead of believing the switch took place. The exception itself reaches the caller, which seems better than quietly using the wrong host.

Several comments stop being true and have to follow. The one at the top says the clients are built when the service is constructed, the one in `cdkeyExchange` contrasts the access token with the fixed base URL, and the one in `createBaseUrl` describes the fall through on null. The documentation on `retrofit` should also say that an assigned instance is never rebuilt, because nobody would guess that from the type.

A test should use a fake `IRetrofitService` that records the URLs it is given. It should pin down that two reads under an unchanged config build nothing new, that a config arriving late with sandbox on moves both clients, and that turning BOE off moves each client from its own BOE host to the online one. It should also check that a config going null leaves the current client in place, and that a client assigned to `retrofit` survives a change of environment while `giftRetrofit` still follows it.

@@ -1,6 +1,7 @@
 /*
- * Sends CD key and GM gift exchange requests through two Retrofit instances built when the service
- * is constructed. Each base URL comes from the SDK config: sandbox by region first, then BOE by
+ * Sends CD key and GM gift exchange requests through two Retrofit instances, one per request type.
+ * Each is built when the service is constructed, and built again when a request finds that its base
+ * URL has changed. Each base URL comes from the SDK config: sandbox by region first, then BOE by
  * request type, else online by region. cdkeyExchange sends at once and hands the result to
  * CDKeyExchangeResponseHandler. gmGiftExchange first checks the H5 flag, activity id, process id
  * and access token, failing fast with error codes, and only then builds a GiftExchangeRequest for
@@ -23,19 +24,29 @@
 class CDKeyService : ICDKeyService{
 
 
+    // Looked up once, at construction; the !! throws if no IRetrofitService is registered.
+    private val retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
+
+    private val cdkeyClient = EnvironmentClient(BASE_URL_TYPE_CDKEY)
+
+    private val giftClient = EnvironmentClient(BASE_URL_TYPE_GIFT)
+
+    /**
+     * Client for CD key requests. Each read follows the environment that the SDK config asks for at
+     * that moment. An instance assigned here is used from then on and is never rebuilt.
+     */
     var retrofit: IRetrofit
-
-    init {
-        // The base URL is fixed here, so later sandbox or BOE config changes do not reach this
-        // instance; the !! throws if no IRetrofitService is registered.
-        retrofit =  ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(createBaseUrl(BASE_URL_TYPE_CDKEY))
-    }
-
-    /**
-     * Same as retrofit but with the gift URL type; only the BOE branch makes the two base URLs
-     * differ.
-     */
-    val giftRetrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(createBaseUrl(BASE_URL_TYPE_GIFT))
+        get() = cdkeyClient.current()
+        set(value) {
+            cdkeyClient.pin(value)
+        }
+
+    /**
+     * Same as retrofit but read-only and with the gift URL type; only the BOE branch makes the two
+     * base URLs differ.
+     */
+    val giftRetrofit: IRetrofit
+        get() = giftClient.current()
 
     private companion object {
         const val API_ONLINE_URL_CN = "https://api-cn.example"
@@ -58,13 +69,13 @@
 
     /**
      * Sandbox beats BOE, and BOE beats online. For example, with both mIsSandBox and mIsBoe true
-     * on a non-CN flavor in the America region, either type gets API_SANDBOX_URL_US.
-     */
-    private fun createBaseUrl(type: Int): String{
-        // A null config skips both the sandbox and BOE branches and falls through to the online
-        // URL.
-        if (SdkCoreData.getInstance().config != null
-                && SdkCoreData.getInstance().config.mIsSandBox) {
+     * on a non-CN flavor in the America region, either type gets API_SANDBOX_URL_US. Returns null
+     * while there is no config, because the environment is not known then.
+     */
+    private fun createBaseUrl(type: Int): String? {
+        // Read once, so that the sandbox and BOE flags come from the same config.
+        val config = SdkCoreData.getInstance().config ?: return null
+        if (config.mIsSandBox) {
             return if (isCnFlavor()) {
                 API_SANDBOX_URL_CN
             } else if(I18nUtils.isAmerica()){
@@ -73,8 +84,7 @@
                 API_SANDBOX_URL_SG
             }
         }
-        if (SdkCoreData.getInstance().config != null
-                && SdkCoreData.getInstance().config.mIsBoe) {
+        if (config.mIsBoe) {
             when(type) {
                 BASE_URL_TYPE_CDKEY -> return API_BOE_URL_CDKEY
                 BASE_URL_TYPE_GIFT -> return API_BOE_URL_GIFT
@@ -82,6 +92,14 @@
             }
 
         }
+        return onlineBaseUrl()
+    }
+
+    /**
+     * Online URL by region. Clients also start here when the service is constructed before there is
+     * a config.
+     */
+    private fun onlineBaseUrl(): String {
         return if (isCnFlavor()) {
             API_ONLINE_URL_CN
         } else if(I18nUtils.isAmerica()){
@@ -95,7 +113,7 @@
     override fun cdkeyExchange(cdKeyInfo: CDKeyInfo, callback: ICDKeyService.CDKeyExchangeCallback?) {
 
         // appId fills two parameters, and both are null when config is null; the access token is
-        // read per call, unlike the base URL.
+        // read per call, and reading retrofit checks the base URL per call too.
         retrofit.create(Request::class.java).cdkeyExchange(SdkCoreData.getInstance().config?.appId,
                 SdkCoreData.getInstance().config?.appId,
                 cdKeyInfo.cdkey,
@@ -163,4 +181,38 @@
 
     }
 
+    /**
+     * Holds the client of one URL type and builds a new one when the base URL of that type changes.
+     */
+    private inner class EnvironmentClient(private val type: Int) {
+
+        private var baseUrl: String = createBaseUrl(type) ?: onlineBaseUrl()
+
+        private var client: IRetrofit = retrofitService.createNewRetrofit(baseUrl)
+
+        private var pinned = false
+
+        @Synchronized
+        fun current(): IRetrofit {
+            if (pinned) {
+                return client
+            }
+            // Without a config the environment is unknown, so the client in use stays instead of
+            // moving to the online URL.
+            val wantedUrl = createBaseUrl(type) ?: return client
+            if (wantedUrl != baseUrl) {
+                // baseUrl is set last, so a failed build is tried again on the next read.
+                client = retrofitService.createNewRetrofit(wantedUrl)
+                baseUrl = wantedUrl
+            }
+            return client
+        }
+
+        @Synchronized
+        fun pin(retrofit: IRetrofit) {
+            client = retrofit
+            pinned = true
+        }
+    }
+
 }
